Dragging a phase's bottom edge breaks when the next phase starts sooner than the minimum length after this one's start. No end minute is valid there, so the gesture throws as soon as the drag moves or is released, and the drag state is never switched back off. Such a drag should be harmless. The edge should stay at the end it had when the drag began, and letting go should save nothing and count as a cancelled resize, including the cancel callback. Where there is room, previews and saved values must stay exactly as they are.

The move handler and the release handler each turn the summed offset into a delta, add it to the end captured at drag start, and clamp the sum with coerceIn. The lower bound is the captured start plus SCREEN_TIME_PHASE_MINUTES, and the upper bound is the next phase's start. coerceIn throws IllegalArgumentException when its minimum is greater than its maximum, and nothing here checks for that first. The comment on invoke even admits it and passes the burden on as a precondition: the next phase must begin at least the minimum length after this one's start.

That is a poor thing to demand from a pointer handler. The values come from schedule state, and a tightly packed pair of phases is enough to break the rule. The next start is also read live on every event, while the start and end are captured once, so room that exists when the drag begins can be gone a few moves later. The failure also lands badly. The exception leaves the move handler before any preview is sent, or leaves the release handler before onDragStateChanged(false), so whatever was told that a drag started is not told by this code that it ended.

Take a phase from 480 to 483 with the next phase at 483, and use the 5 minutes that the comment gives as the minimum. The floor is 485 and the ceiling is 483. Today any movement throws, whatever its size or direction, because the bounds themselves are inconsistent. A hold and release with no movement throws too, from the release handler. With the new behaviour each move previews 480 to 483, and the release reports the drag as over and then calls onCancelPhaseResize, with no commit.

I have to decide what such a drag means, since both limits can't hold. Letting the floor win would push the end to 485 and overlap the next phase. Letting the ceiling win would save a phase shorter than the minimum. Either choice writes a schedule that this gesture otherwise refuses to produce, and it does so because someone touched an edge. Leaving the phase as it was is the only result that makes nothing worse, so I treat the drag as one with no valid outcome.

On release that maps onto something the class already has. The cancel handler switches the drag state off and then calls onCancelPhaseResize, and I use the same two calls in the same order. Simply returning without a callback would be wrong, because the moves have sent previews and the receiver probably needs the cancel to clear them. Committing the original end would also be wrong: it would report a resize that never took place, and it could send an already short phase into a save path that may well reject it.

While the finger is moving I still send a preview, using the original end, and do not go silent. The reason is the case where room disappears during the drag. Had an earlier move previewed 520 and the next start then dropped below the floor, skipping the preview would leave 520 on screen until release. Sending the original end brings the edge back to where the release will leave it.

Both handlers have to agree on whether there is room, so the bounds belong in one private function that returns an IntRange, or null when the floor is past the next start. The two conversions stay separate on purpose: the preview needs fractional minutes and the commit needs whole ones. The preview converts the range's ends to Float, which gives the same limits it uses now.

The ordinary case must not shift. For a phase from 480 to 540 with the next at 600, a drag worth +90 minutes gives 630 and clamps to 600, before and after. A drag worth −70 gives 470 and clamps up to the floor, 485 with a minimum of 5, again the same both ways. When the next start equals the floor exactly, the range holds one value and the end is pinned there, which coerceIn already accepts today.

The comments that state the precondition, and those that promise a commit at the end, need to describe the new outcome. A test should pin the no-room drag with and without movement: previews at the original end, no commit, and false reported before the cancel callback. It should also cover the equality boundary, and a next start that moves below the floor in the middle of a drag.

@@ -1,6 +1,7 @@
 /*
  * Runs as a pointer-input handler for a schedule phase's bottom edge. After a hold, the vertical
- * drag is summed and turned into minutes, previewed on each move and committed once at the end.
+ * drag is summed and turned into minutes, previewed on each move and committed once at the end,
+ * unless the next phase leaves no room for the minimum length; that release cancels instead.
  * onDragStateChanged brackets the gesture: true at start, and false after the commit or before the
  * cancel callback. The preview and the commit use separate pixel-to-minute conversions of the same
  * total offset.
@@ -27,10 +28,21 @@
     private val onCancelPhaseResize: () -> Unit
 ) : suspend (PointerInputScope) -> Unit {
     /**
+     * The end minutes open to a phase starting at [startMinute]: from the minimum length after the
+     * start up to the next phase's start. Null when the next phase starts too soon for any end to
+     * be valid. The next start is read afresh, as it may change during a drag.
+     */
+    private fun allowedEndRange(startMinute: Int): IntRange? {
+        val earliestEnd = startMinute + SCREEN_TIME_PHASE_MINUTES
+        val latestEnd = nextStartMinuteState.value
+        return if (earliestEnd <= latestEnd) earliestEnd..latestEnd else null
+    }
+
+    /**
      * Worked case: a phase from 480 to 540, with the next phase at 600. A drag worth +90 minutes
      * gives 630, clamped to 600. A drag worth −70 gives 470, clamped up to 480 +
-     * SCREEN_TIME_PHASE_MINUTES. coerceIn throws when that floor exceeds the next start, so the
-     * next phase must begin at least that long after this phase's start.
+     * SCREEN_TIME_PHASE_MINUTES. When that floor exceeds the next start, no end is valid: the
+     * preview stays at the original end and the release is handled as a cancel.
      */
     override suspend fun invoke(scope: PointerInputScope) {
         // The offset is summed from drag start, so each update is measured against the original
@@ -41,7 +53,8 @@
         var dragStartEnd = 0
         var dragStartStart = 0
         // The end stays at least 5 minutes after the start and no later than the next phase's
-        // start. The preview gets fractional minutes and the commit gets whole minutes. A cancel
+        // start. When both can't hold, the preview rests on the original end and the release
+        // cancels. The preview gets fractional minutes and the commit gets whole minutes. A cancel
         // commits nothing.
         scope.detectVerticalDragGesturesAfterHold(
                 onDragStart = {
@@ -55,18 +68,28 @@
                     change.consume()
                     totalDy += dy
                     val phase = phaseState.value
-                    val nextStartLimit = nextStartMinuteState.value.toFloat()
-                    val rawDelta = schedulePreviewDeltaMinutes(totalDy, timelineHeightPx)
-                    val newEnd = (dragStartEnd + rawDelta).coerceIn(dragStartStart + SCREEN_TIME_PHASE_MINUTES.toFloat(), nextStartLimit)
+                    val endRange = allowedEndRange(dragStartStart)
+                    val newEnd = if (endRange == null) {
+                        // Still previewed, so an earlier preview doesn't linger if room ran out.
+                        dragStartEnd.toFloat()
+                    } else {
+                        val rawDelta = schedulePreviewDeltaMinutes(totalDy, timelineHeightPx)
+                        (dragStartEnd + rawDelta).coerceIn(endRange.first.toFloat(), endRange.last.toFloat())
+                    }
                     onPreviewPhaseResize(phase.id, dragStartStart.toFloat(), newEnd)
                 },
                 onDragEnd = {
-                    val phase = phaseState.value
-                    val nextStartLimit = nextStartMinuteState.value
-                    val rawDelta = scheduleDragDeltaMinutes(totalDy, timelineHeightPx)
-                    val newEnd = (dragStartEnd + rawDelta).coerceIn(dragStartStart + SCREEN_TIME_PHASE_MINUTES, nextStartLimit)
-                    onCommitPhaseResize(phase.id, dragStartStart, newEnd)
-                    onDragStateChanged(false)
+                    val endRange = allowedEndRange(dragStartStart)
+                    if (endRange == null) {
+                        onDragStateChanged(false)
+                        onCancelPhaseResize()
+                    } else {
+                        val phase = phaseState.value
+                        val rawDelta = scheduleDragDeltaMinutes(totalDy, timelineHeightPx)
+                        val newEnd = (dragStartEnd + rawDelta).coerceIn(endRange)
+                        onCommitPhaseResize(phase.id, dragStartStart, newEnd)
+                        onDragStateChanged(false)
+                    }
                 },
                 onDragCancel = {
                     onDragStateChanged(false)
